Binding a row in AdsViewController is harder to follow than it should be. The method m does the item lookup, the type dispatch and the complete setup of two unrelated views in one body. The view types are bare 1 and 2, repeated where rows are created and bound, and g repeats a lookup that viewTypeAt already performs. Please simplify this so that each row kind's setup reads on its own, each type number is defined once and the type lookup exists once. Rows, listener numbers, fallbacks and exceptions must stay as they are, and so must everything other classes use.

The method m currently has three jobs. It casts the holder and looks up the item, it chooses a branch by view type, and it then configures either a TapTeaserPartView or a LeafletSushiPartView completely inside that branch. The two setups share nothing except the when around them, yet a reader who cares about one has to scroll through the other. The nesting also pushes the long builder chain of the sushi row far to the right.

The view types are a second source of friction. The literals 1 and 2 appear as branch labels in m and again in o, and the only nearby explanation is the comment above items. These two methods have to agree: if o builds a LeafletSushiPartView for a type that m treats as a teaser, the cast in m throws. A pair of names makes that agreement explicit, whereas two sets of bare numbers leave it to memory.

The third point is smaller. The function viewTypeAt returns items?.get(position)?.first, and g evaluates exactly the same expression before it adds its fallback of 0. One rule for finding a row's type is therefore written twice, and a change to one copy could miss the other. I want g to call viewTypeAt and keep only the fallback, because the fallback is the one thing that g really contributes.

For m, I split the setup into two private functions, bindTeaser and bindSushi, each of which takes data and a view that already have the right type. The method m keeps the lookup, the casts and the dispatch. I considered giving each row kind its own binder class behind an interface, but both setups read state from the controller, such as picasso, viewPool and teaserStyle. Separate classes would need all of that passed in, which is more machinery than two row kinds justify.

The nullable item can also go. Today item may be null, so viewType is null too, no branch matches, and both branches then need item!! to reach the data. If m returns early when there is no item, it can destructure the pair into viewType and data, and the two assertions disappear. The result is the same, because a null item already leads to no binding at all.

The order of failures deserves some care. At present the holder is cast first, then the list is read, then the data is cast, and the view is cast last. I keep that order by casting the holder in the first statement and by making data the first parameter of both helpers, since Kotlin evaluates arguments from left to right. A row with both wrong data and a wrong view therefore still fails on the data. In the teaser setup, picasso!! remains the first thing evaluated after the casts.

Take items holding Pair(1, collections) and Pair(2, flights), and bind position 1. The present code finds viewType 2, casts the data to FlightsForIndustry and the view to LeafletSushiPartView, and runs the builder chain. The new code destructures the same pair, matches VIEW_TYPE_SUSHI, which is 2, and passes the same two objects to bindSushi, which runs the same chain in the same order. For that position, g returns 2 both before and after.

Now take items as null and position 0. In g, the present expression gives null and the fallback turns it into 0; with the new code, viewTypeAt(0) gives null and the same fallback applies. In m, the present code falls through the when without touching the view, and the new code returns before reaching it. If items is set but the position is past its end, get still throws in both methods, because I add no bounds check.

A pair of an unknown type, for example Pair(7, null), also needs to behave as before. Today m matches no branch and leaves the view alone. Destructuring now reads the second component as well, but that only copies a reference, and no cast happens until a branch has matched. The new when has no else branch either, so the plain View that o creates for such a type stays unbound.

In the sushi setup, the present code tests data.flightsProvider for null and then reads it again with !!. A let on a safe call expresses the same condition with a single read and no assertion. When the provider is null, setSeedData is still not called, and the row keeps only its builder settings. This assumes that flightsProvider is an ordinary property whose repeated reads give the same value, which is probably the case for a model class.

The numbers passed to AdCallbacks are a different matter. The class takes the controller and an int, and it keeps the controller in a field named owner, so the numbers presumably select behaviour there. Each of 0 to 3 occurs only once in the setup code, so there is no duplication to remove, and naming them on this side alone would suggest that this class defines them. I leave the literals in place and say in each helper's comment which ones it uses.

The type names go into a private companion object, so they add nothing that other classes are meant to use. Whoever fills items keeps passing 1 and 2, and those values do not change. The members that AdCallbacks might reach through its owner field keep their names and types. The comments have to move with the code: the one above items should refer to the names, the one on m should describe only what m still does, and the remarks about picasso and rebinding belong on the helpers.

A test should pin down the behaviour that this restructuring could disturb. It should check that g returns 0 for null items and the stored type otherwise, and that m leaves the view untouched for null items and for an unknown type. For a teaser row, it should check that a null picasso still throws and that the three listeners carry 1, 2 and 3 in their present slots. For a sushi row, it should bind once with a provider and once without, and expect setSeedData only in the first case.

@@ -29,6 +29,14 @@
         val mLifeCycleOwner: LeafletListByIndustryActivity
 ) : L_2() {
 
+    /**
+     * The view types that have a row of their own. o and m must agree on them.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEASER = 1
+        const val VIEW_TYPE_SUSHI = 2
+    }
+
     @JvmField var picasso: x_2? = null
     var teaserStyle = 0
     /**
@@ -37,7 +45,7 @@
      */
     val viewPool = a0_2()
 
-    // Pairs of view type (1 = tap teaser, 2 = industry sushi) and the data bound to it
+    // Pairs of view type (VIEW_TYPE_TEASER or VIEW_TYPE_SUSHI) and the data bound to it
     @JvmField var items: ArrayList<Pair<Int, Any?>>? = null
 
     @JvmField var primaryHandler: LeafletListByIndustryCallbacks? = null
@@ -53,7 +61,8 @@
     @JvmField var selectedIndex = 0
 
     /**
-     * The view type of the row at position, or null when items is unset.
+     * The view type of the row at position, or null when items is unset. g adds the fallback for
+     * that null.
      */
     fun viewTypeAt(position: Int): Int? = items?.get(position)?.first
 
@@ -67,53 +76,53 @@
      * of a set list throws instead of falling back.
      */
     override fun g(position: Int): Int {
-        return items?.get(position)?.first ?: 0
+        return viewTypeAt(position) ?: 0
     }
 
     /**
-     * The holder must be the SimpleViewHolder2 that o returns, or the cast throws. Each
-     * AdCallbacks gets this controller and its own number (0 to 3), one per listener slot.
+     * The holder must be the SimpleViewHolder2 that o returns, or the cast throws. The view is
+     * left unbound while items is null and for an unknown view type.
      */
     override fun m(holder: j0_2, position: Int) {
-        holder as SimpleViewHolder2
+        val view = (holder as SimpleViewHolder2).view
+        val (viewType, data) = items?.get(position) ?: return
 
-        val item = items?.get(position)
-        val viewType = item?.first
+        when (viewType) {
+            // Only the List type is checked at runtime, so a list with wrong elements fails
+            // later, when those elements are read.
+            VIEW_TYPE_TEASER -> bindTeaser(data as List<AdCollection>, view as TapTeaserPartView)
+            VIEW_TYPE_SUSHI -> bindSushi(data as FlightsForIndustry, view as LeafletSushiPartView)
+        }
+    }
 
-        val view = holder.view
-        when (viewType) {
-            1 -> {
-                // Only the List type is checked at runtime, so a list with wrong elements fails
-                // later, when those elements are read.
-                val data = item!!.second as List<AdCollection>
-                view as TapTeaserPartView
-                view.picasso = picasso!!
-                view.onAdCollectionClick = AdCallbacks(this, 1)
-                view.pageChangeListener = AdCallbacks(this, 2)
-                view.bindData(data, mContext.getScreenWidth(), largeLeafletPreview, teaserStyle)
-                view.bindLifecycleOwner(mLifeCycleOwner)
-                view.pageSelectedListener = AdCallbacks(this, 3)
-            }
-            2 -> {
-                val data = item!!.second as FlightsForIndustry
-                view as LeafletSushiPartView
-                // All the builder settings are reapplied on every bind, so a reused view takes
-                // this row's data. A null industry name gives an empty title.
-                view.withOnLeafletClickListener(AdCallbacks(this, 0))
-                        .withLeafletThumbnailImpressionTracking(mLifeCycleOwner, "All leaflets by industry page")
-                        .withAllButtonVisibility(false)
-                        .withRecycledViewPool(viewPool)
-                        .withSushiTitle(data.industry?.name ?: "")
-                        .withLargeLeafletPreview(largeLeafletPreview)
-                        .resetSushi()
+    /**
+     * Throws if picasso is still null. The teaser's listeners are AdCallbacks numbers 1 to 3.
+     */
+    private fun bindTeaser(data: List<AdCollection>, view: TapTeaserPartView) {
+        view.picasso = picasso!!
+        view.onAdCollectionClick = AdCallbacks(this, 1)
+        view.pageChangeListener = AdCallbacks(this, 2)
+        view.bindData(data, mContext.getScreenWidth(), largeLeafletPreview, teaserStyle)
+        view.bindLifecycleOwner(mLifeCycleOwner)
+        view.pageSelectedListener = AdCallbacks(this, 3)
+    }
 
-                // With no flights provider, no seed data is set and the row keeps only the builder
-                // settings above.
-                if (data.flightsProvider != null) {
-                    view.setSeedData(data.flightsProvider!!)
-                }
-            }
-        }
+    /**
+     * All the builder settings are reapplied on every bind, so a reused view takes this row's
+     * data. A null industry name gives an empty title. The click listener is AdCallbacks number 0.
+     */
+    private fun bindSushi(data: FlightsForIndustry, view: LeafletSushiPartView) {
+        view.withOnLeafletClickListener(AdCallbacks(this, 0))
+                .withLeafletThumbnailImpressionTracking(mLifeCycleOwner, "All leaflets by industry page")
+                .withAllButtonVisibility(false)
+                .withRecycledViewPool(viewPool)
+                .withSushiTitle(data.industry?.name ?: "")
+                .withLargeLeafletPreview(largeLeafletPreview)
+                .resetSushi()
+
+        // With no flights provider, no seed data is set and the row keeps only the builder
+        // settings above.
+        data.flightsProvider?.let { view.setSeedData(it) }
     }
 
     /**
@@ -122,8 +131,8 @@
      */
     override fun o(viewType: Int, parent: ViewGroup): j0_2 {
         val view: View = when (viewType) {
-            1 -> TapTeaserPartView(mContext)
-            2 -> LeafletSushiPartView(mContext)
+            VIEW_TYPE_TEASER -> TapTeaserPartView(mContext)
+            VIEW_TYPE_SUSHI -> LeafletSushiPartView(mContext)
             else -> View(parent.getContext())
         }
 
